Once a privacy settings presenter has been injected, the only way to give it a fresh privacy repository from the injector's own provider is to run the whole injection again. That also repeats the application, presenter and base repository wiring. A maintainer wants to refresh just that one field from the already configured injector, reachable from what the factory hands out, without touching anything else.

Today `injectMembers` does everything in one pass. It calls `MvpPresenterInjector.injectApplication` and `MvpPresenterInjector.injectPresenter`, then the five `BasePresenterInjector` setters, and finally assigns `instance.privacyRepository` from `privacyRepositoryProvider.get()`. The static `setPrivacyRepository` sets only that field, but the caller has to supply a provider. The injector already holds the right provider in a private field, and nothing outside can borrow it. A holder that wants to refresh the privacy repository on a presenter it has already injected has two choices: call `injectMembers` again, which redoes the presenter wiring (`injectPresenter` probably has side effects worth not repeating), or track the GroupRepository provider separately.

I want an instance method, `injectPrivacyRepository`, that delegates to `setPrivacyRepository` with the stored provider. Reusing the static setter keeps one assignment path for the field alone. It should reject a null presenter the same way `injectMembers` does, with the same "Cannot inject members into a null reference" message, so both entry points fail alike before any provider is consulted. Without that check, a null presenter would only fail at the assignment inside `setPrivacyRepository`, after `get()` had already run.

The method is useless if nobody can reach it. `create` currently returns `MembersInjector<SettingPrivacyPresenter>`, so a holder would need a cast. I am narrowing the declared return type to `SettingPrivacyPresenter_MembersInjector`. That is a subtype of the old type, so the component, which passes its providers into `create` and most likely keeps the result as a `MembersInjector`, still compiles and gets the same object. The factory's comment needs a sentence saying why it now returns the concrete type. I am not adding a copy-style variant with a swapped provider, and I am not touching the order of work in `injectMembers`. Its comments about running the wiring first and calling `get()` on every injection stay true.

Take a presenter `p` injected once, whose provider returned repository A, while the provider now returns B. Under the present code, the only way to get B into `p` without a new provider is `injectMembers(p)`, which calls `injectApplication`, `injectPresenter` and all five base setters again before setting `privacyRepository` to B. Under the new code, `injectPrivacyRepository(p)` sets `privacyRepository` to B and calls nothing else. With `injectPrivacyRepository(null)`, the new method throws NullPointerException with the familiar message, and the provider's `get()` is never called.

A test should build the injector through `create` with stub providers that count `get()` calls. After `injectMembers` and then `injectPrivacyRepository`, only the GroupRepository stub should show a second call, and the field should hold the second value. A null presenter should raise NullPointerException and leave that stub's count untouched. The test should also assign the result of `create` to a plain `MembersInjector` variable, to pin down that existing call sites still compile.

@@ -70,9 +70,10 @@
 
     /**
      * Static factory matching the constructor's parameter order; DaggerSettingPrivacyComponent
-     * calls this rather than the constructor.
+     * calls this rather than the constructor. It returns the concrete injector so that a holder can
+     * also reach injectPrivacyRepository; callers that keep it as a MembersInjector are unaffected.
      */
-    public static MembersInjector<SettingPrivacyPresenter> create(
+    public static SettingPrivacyPresenter_MembersInjector create(
             Provider<Application> applicationProvider,
             Provider<DataRepository> repositoryProvider,
             Provider<UserRepository> userRepositoryProvider,
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Refreshes only privacyRepository with a new value from the GroupRepository provider this
+     * injector was built with. Unlike injectMembers it does not repeat the application, presenter
+     * or base repository wiring, so it suits a presenter that has already been injected once.
+     */
+    public void injectPrivacyRepository(SettingPrivacyPresenter instance) {
+        // Rejects a null presenter before the provider is asked for a value, as injectMembers does.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        setPrivacyRepository(instance, privacyRepositoryProvider);
+    }
+
+    /**
      * Sets only privacyRepository, taking one value from the given provider; a null presenter
      * raises NullPointerException at the assignment.
      */
